On the transfer records screen, the period label in the title bar only steps forward. Each tap moves to the next of the five periods and reloads the list straight away, so going back one period takes four taps and starts four refreshes, three of them for periods nobody wanted.

Let users long-press the label to see all periods at once, with the current one marked, and jump directly to any of them with a single reload. Picking the current period, or cancelling, should reload nothing. A plain tap must keep working as it does now.

The period label has one gesture today. In onClick, the branch for tittle_bar_tv_right_text increments btn_right_ids, resets it to 0 once it reaches btn_right_desc.length, writes the matching label into mTv_right_text and calls srl.autoRefresh(). The comment there speaks of five periods and a wrap from index 4 back to 0, so the selector is a ring that turns in one direction only.

The awkward part is that every step is also a commitment. A user who is passing through a period on the way to another still gets a refresh for it. The class comment says a refresh clears the paging state and queries again, so each intermediate tap probably costs a server request and throws away the rows on screen. The cost grows with the distance, and the shortest step backwards is the longest way round.

Take index 1 as the current period and index 0 as the one wanted. Under the present lines the taps give 2, 3, 4 and then 0: four taps and four calls to autoRefresh(), of which only the last is useful. With a list, a long press shows the five labels with row 1 checked, and choosing row 0 sets btn_right_ids to 0 with one autoRefresh(). Going from index 0 to index 4 shrinks in the same way, from four refreshes to one.

I considered making the tap itself open the list and dropping the cycling. That would be easier to discover, but it changes what an existing gesture does, and stepping to the next period with one tap is still the quickest route when that is what the user wants. Delaying the refresh until the taps stop would save requests, yet it would leave the user counting through the ring and would add timing to a screen that has none here. A long press adds the direct route and leaves the tap alone.

Both gestures end in the same three actions: store the index, set the label, refresh. I want those in one helper, selectPeriod, so the label and btn_right_ids cannot drift apart depending on how the period was chosen. The tap then only works out its target, (btn_right_ids + 1) % btn_right_desc.length. From index 4 that is 5 % 5, which is 0, the same wrap as the present comparison; from index 2 it is 3, as now. The order of the three actions also stays as it is.

For the list, the platform AlertDialog with single-choice items fits well. It takes btn_right_desc directly, so a row's position is already the index that selectPeriod needs and no second copy of the labels has to be maintained. I prefer android.app.AlertDialog to the support version because the latter insists on an AppCompat theme, and which theme this screen uses would still have to be checked. Building the dialog anew for each long press means the checked row always reflects the current btn_right_ids, including after a few taps in between.

Choosing the row that is already checked still reaches the click handler, so that case needs a decision. I close the list and do nothing else: the period has not changed, and a reload would wipe whatever the user has already paged through for no gain. Cancelling, whether by the button, the back key or a touch outside, never reaches selectPeriod either. A tap never meets this case, because with five entries the next index always differs from the current one.

The long-press listener has to return true. If it returned false, the framework would go on to deliver a normal click when the finger lifts, and the period would step forward with a refresh behind the open list. The existing setOnClickListener(this) call stays beside it, so ordinary taps still arrive in onClick as before.

The dialog also brings a lifetime issue. If the activity is destroyed while the list is open, for instance by a configuration change, the window would outlive its activity and Android would log a leak. I therefore keep a reference in mPeriodDialog and dismiss it in myOnDestroy ahead of the existing cleanup. The reference is null when nobody has long-pressed, hence the check. The class comment calls the selector rotating, which would tell only half the story, so it should describe both gestures.

The home screen only opens this activity by class, and RecordTest waits for it to start, so neither depends on the selector's internals as far as I know. Tests should pin down that a tap at index 4 still lands on 0, that a long press alone leaves the label unchanged, that choosing another row updates the label and triggers exactly one refresh, and that choosing the checked row triggers none. Finishing the activity with the list open is worth a case too, since it covers the dismissal.

@@ -1,6 +1,7 @@
 /*
  * Screen listing transfer-out and transfer-in records, with tabs, pull-to-refresh, load-more
- * paging and a rotating period selector. A refresh clears the shared AccessBean_record paging
+ * paging and a period selector: a tap steps to the next period and a long press lists them all.
+ * A refresh clears the shared AccessBean_record paging
  * state and queries again. Load more advances that state by the number of days for the selected
  * period. queryRecords sends the record type and the next date window to AccessManager_record,
  * which replies through mHandler with an OK or error code. mTypeSelectMode is shared by the tab
@@ -8,6 +9,7 @@
  */
 package com.hs.kht.activity;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -37,6 +39,10 @@
     private TabLayout mTabLayout;
     private AccessAdapter_record_recharge mAccessAdapter_record_recharge;
     private AccessAdapter_record_withdraw mAccessAdapter_record_withdraw;
+    /**
+     * The period list opened by a long press; null until it is opened for the first time.
+     */
+    private AlertDialog mPeriodDialog;
 
 
     /**
@@ -109,6 +115,12 @@
         mIb_back.setVisibility(View.VISIBLE);
         mIb_back.setOnClickListener(this);
         mTv_right_text.setOnClickListener(this);
+        // Returning true consumes the long press, so it does not also count as a tap and step the
+        // period forward.
+        mTv_right_text.setOnLongClickListener(v -> {
+            showPeriodDialog();
+            return true;
+        });
 
         srl = findViewById(R.id.access_record_srfl);
         recyclerView = findViewById(R.id.access_record_rv);
@@ -187,6 +199,11 @@
 
     @Override
     public void myOnDestroy() {
+        // An open period list must not outlive the activity that owns its window.
+        if (mPeriodDialog != null) {
+            mPeriodDialog.dismiss();
+        }
+
         // Stops any running animation and clears the shared record store, so the next screen
         // starts empty.
         srl.finishLoadMore();
@@ -210,17 +227,39 @@
                 finish();
                 break;
             case R.id.tittle_bar_tv_right_text:
-                // Cycles through the five periods and wraps from index 4 back to 0, then reloads
-                // with the new period.
-                btn_right_ids++;
-                if (btn_right_ids >= btn_right_desc.length) {
-                    btn_right_ids = 0;
-                }
-
-                mTv_right_text.setText(btn_right_desc[btn_right_ids]);
-                srl.autoRefresh();
-                break;
-        }
+                // Cycles through the five periods and wraps from index 4 back to 0.
+                selectPeriod((btn_right_ids + 1) % btn_right_desc.length);
+                break;
+        }
+    }
+
+    /**
+     * Makes the period at the given index current, shows its label and reloads the list.
+     *
+     * @param index index into btn_right_desc and btn_right_space
+     */
+    private void selectPeriod(int index) {
+        btn_right_ids = index;
+        mTv_right_text.setText(btn_right_desc[btn_right_ids]);
+        srl.autoRefresh();
+    }
+
+    /**
+     * Lists all periods with the current one checked. The rows are btn_right_desc itself, so the
+     * position of a row is the index of its period.
+     */
+    private void showPeriodDialog() {
+        mPeriodDialog = new AlertDialog.Builder(this)
+                .setTitle("选择查询周期")
+                .setSingleChoiceItems(btn_right_desc, btn_right_ids, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the current period changes nothing, so the loaded records stay.
+                    if (which != btn_right_ids) {
+                        selectPeriod(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
